When a row in the playpal list is reused for another playpal, it can keep details of the person it showed before. If the new playpal has no profile picture URL, no activity tag icon or no mutual-activity count, the old avatar, icon or count stays next to the new name, which is misleading.

A row should only ever show the current playpal's details: the default avatar when there is no picture, no icon when there is none for the tag, and an empty mutual-activity text when the count is unknown. A released row should also stop holding the old playpal's click handlers.

The rows are Epoxy models backed by a recycled view binding, so `bind` often receives views that another playpal has already filled. That makes every conditional write in `bind` suspect: if a branch only runs when a value exists, the missing value leaves behind whatever the last playpal put there. Three parts of `bind` follow that pattern: the avatar, the left drawable of the activity tag, and the mutual-activity text. The name, the karma value and the accounts text are assigned on every bind, so they are not affected.

The avatar is the most visible case. The Glide call sits inside a check that `profilePicUrl` is neither null nor blank, and the comment says outright that the image view is otherwise left untouched. Suppose a row shows a playpal with a working picture URL and is then bound to one whose `profilePicUrl` is null. Today no load starts, so the first person's face stays beside the second person's name. There is also a timing variant: if the first load is still running when the row is rebound, nothing cancels it, and the wrong face can arrive after the new name is already in place.

I could add an else branch that clears the Glide request and sets `R.drawable.ic_avatar` by hand. That works, but it needs two routes to the same image view, and both have to deal with pending requests. It is simpler to always go through Glide and pass null when the URL is null or blank. Glide accepts a null model and shows the fallback drawable for it, and `into` on the same view replaces any earlier request, so the late arrival disappears too. In the example above, the second bind now ends with `ic_avatar` in the view.

I want the fallback set explicitly instead of relying on Glide using the placeholder when no fallback is given. It states the intent, and it makes clear that a missing picture is an expected case. Blank strings have to become null first, because a URL of three spaces is a non-null model that Glide would try to resolve. `takeIf { it.isNotBlank() }` does that and treats blank values just as the present check does. The try/catch stays around the whole call, so an exception while starting the load is still only logged. In that one case the image view may still keep its old content, which I accept, because the likely cause is a context that is already being torn down.

The activity tag has two ways to leave a stale icon. Either `activityTagStatus` is null, or it is set and `getActivityTagStatus` returns null for it. In both cases `setCompoundDrawablesWithIntrinsicBounds` is never called, yet the tag text right after it is always replaced. The row can then pair the new playpal's tag with the old playpal's icon. I resolve the icon to a single value first, with 0 when either step gives null, and make the call unconditionally. For that method 0 means no drawable, and the code already passes 0 for the other three sides. A playpal with a known status still gets the same resource on the left.

The mutual-activity count behaves the same way. If a row is bound to a playpal with a `mutualActivitiesCount` of 3 and then to one with null, the plural text for 3 remains today. With the new assignment the second bind sets an empty string. A count of 1 still selects the singular form and shows "1", and a count of 0 is still formatted through the plural resource, because 0 is a real value and not a missing one. I choose the empty string over hiding the view because the accounts text directly below already uses `?: ""` for a missing value, and hiding could shift the row's layout.

One consequence reaches rows that are bound for the first time. If the layout itself sets a default image, tag icon or sample text on these views, a missing value now replaces that default too. I think that is right, since such defaults say nothing about the playpal, but the layout is worth checking for a default picture other than `ic_avatar`.

`unbind` is empty, and its comment says that both click listeners stay attached. Those listeners capture the user and the two callbacks, so a row waiting in the pool keeps the previous playpal reachable. Setting both listeners to null there is enough, because `bind` attaches them again on every use. I leave the avatar request out of `unbind`: asking Glide for a request manager can throw when the activity is already destroyed, and the next bind replaces the request anyway.

`PlaypalListController` constructs these items, and the constructor keeps its three parameters, so nothing has to change there. The comments do need attention, because the ones about the untouched image view, the conditional drawable, the unchanged text and the attached listeners would all become false.

A test should bind one binding twice, first with a fully populated user and then with one where `profilePicUrl`, `activityTagStatus` and `mutualActivitiesCount` are null. It should check that the tag has no left drawable, that the mutual-activity text is empty and that the avatar is the default one. A second case should use a blank URL, and a third a status for which `getActivityTagStatus` returns null. Binding in the opposite order should show that populated values still appear, and after `unbind` a click on the row should call neither callback.

@@ -3,7 +3,8 @@
  * inflater are supplied, then bind fills the views from the PlayoUser it holds. bind loads a
  * circle-cropped avatar through Glide, fills name, karma, activity tag, mutual-activity count and
  * accounts text, and toggles the unmute icon. Row taps and the more-options button call the two
- * callbacks, which get the same user.
+ * callbacks, which get the same user. Rows are recycled, so bind also resets the avatar, tag icon
+ * and mutual-activity count when the user has none, and unbind drops both click listeners.
  */
 package com.daldevan.playo.modules.user.playpals
 
@@ -34,46 +35,44 @@
         binding: LayoutProfilePlaypalListItemBinding,
         context: Context
     ) {
-        // A null or blank URL skips loading and leaves the image view untouched; any exception
-        // thrown while starting the load is only logged.
-        if (user.profilePicUrl.isNullOrBlank().not()) {
-            try {
-                GlideApp.with(context)
-                    .load(user.profilePicUrl)
-                    .placeholder(R.drawable.ic_avatar)
-                    .circleCrop()
-                    .into(binding.userProfilePlaypalImage)
-            } catch (exception: Exception) {
-                Timber.e(exception)
-            }
+        // A null or blank URL is loaded as null, so Glide drops the recycled row's earlier avatar
+        // and shows the fallback; any exception thrown while starting the load is only logged.
+        try {
+            GlideApp.with(context)
+                .load(user.profilePicUrl?.takeIf { it.isNotBlank() })
+                .placeholder(R.drawable.ic_avatar)
+                .fallback(R.drawable.ic_avatar)
+                .circleCrop()
+                .into(binding.userProfilePlaypalImage)
+        } catch (exception: Exception) {
+            Timber.e(exception)
         }
         binding.userProfilePlaypalName.text = user.fullName
         // A null karma is formatted as 0.
         binding.userProfilePlaypalKarmaValue.text =
             GenericUtil.getAdaptiveKarmaString(user.karma ?: 0)
-        // The tag's left drawable is set only when the status exists and getActivityTagStatus
-        // returns a non-null resource.
-        user.activityTagStatus?.let { activityTagStatus ->
+        // Without a status, or when getActivityTagStatus returns null for it, the icon is 0, which
+        // removes the left drawable a recycled row may still have.
+        val activityTagIcon = user.activityTagStatus?.let { activityTagStatus ->
             getActivityTagStatus(
                 activityTagStatus,
                 true
-            )?.let {
-                binding.layoutPlayerMiniProfileWithSkillBarActiveLevelText
-                    .setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
-            }
-        }
+            )
+        } ?: 0
+        binding.layoutPlayerMiniProfileWithSkillBarActiveLevelText
+            .setCompoundDrawablesWithIntrinsicBounds(activityTagIcon, 0, 0, 0)
         binding.layoutPlayerMiniProfileWithSkillBarActiveLevelText.text =
             user.activityTag
         // The count is passed twice, once to pick the plural form and once as the format argument,
-        // so 1 selects the singular form showing "1". A null count leaves the text unchanged.
-        user.mutualActivitiesCount?.let {
-            binding.userProfilePlaypalMutualActivity.text =
+        // so 1 selects the singular form showing "1". A null count empties the text.
+        binding.userProfilePlaypalMutualActivity.text =
+            user.mutualActivitiesCount?.let {
                 context.resources.getQuantityString(
                     R.plurals.playpal_mutual_activities,
                     it,
                     it
                 )
-        }
+            } ?: ""
         binding.userProfilePlaypalAccounts.text = user.formattedAccount ?: ""
         // The unmute icon shows only when mutedTill is true.
         binding.unMuteIcon.visibility =
@@ -88,8 +87,11 @@
     }
 
     /**
-     * Nothing is released here, so both click listeners stay attached.
+     * Detaches both click listeners, so a row waiting for reuse does not hold on to the user or
+     * the callbacks. The avatar request is left to the next bind, which replaces it.
      */
     override fun unbind(binding: LayoutProfilePlaypalListItemBinding) {
+        binding.userProfilePlaypalItem.setOnClickListener(null)
+        binding.userProfilePlaypalMoreOption.setOnClickListener(null)
     }
 }
